The Huaga list draws every image card at one fixed shape: as wide as the screen and seven sixteenths of that width high. A screen that wants 16:9 or 4:3 cards cannot reuse the adapter. Let whoever creates the adapter choose the card's width-to-height ratio. The requested thumbnail size must follow that choice, also when it changes after some cards were bound; those cards may take the new shape at their next bind. Ratio parts that are zero or negative should be refused with an IllegalArgumentException. Without a choice, everything stays as today.

The shape of a card is decided by one expression, getImageWidth() * 7 / 16, and nothing outside the view holder can influence it. The constructor takes only a context, so a screen that wants a taller card has to copy the adapter or change the shape for everybody. The number is a design choice of one list, and it belongs in the adapter as a default and not as a law.

That one height feeds two things. It goes into the FrameLayout.LayoutParams of fl_content, and it goes into the suffix appended to the thumbnail URL, in the part that ends in h_. Any option has to move both together. If only the layout changed, the app would ask for an image of one shape and show it in a frame of another, which probably means cropping or blank bands.

The natural form is a pair of integers, a width part and a height part, held by the adapter and set through setImageRatio. A single float would be shorter, but the present code works in integer arithmetic, and a float for seven sixteenths invites the question of whether the default still truncates to the same pixel. With the parts 16 and 7 the default is the same calculation as now. An absolute pixel height would also be worse, because the card is sized from the screen width and a caller would have to redo that work.

I prefer a setter to another constructor. HuagaItemFragment creates the adapter with only a context, and that call keeps compiling and keeps the 16 to 7 default. A setter also lets a screen alter the shape later, for instance when the user switches a display mode. That freedom has a cost, which is the caching in the holder.

Each holder keeps its params in lp, its height in imageHeight and its suffix in image_url_suffix, and hands them back once they are filled. Today that is right, since the height formula never changes. With a changeable ratio it becomes a trap: a recycled holder that was sized at 16 to 7 would go on returning the old params and the old suffix, while a freshly created one would use the new ratio. The list would then mix two shapes depending on which holders happen to be reused.

So the holder has to know which ratio its cached values were made for. I let it remember the two parts and compare them with the adapter's at the start of each bind. If they match, nothing happens and the cached values are reused as before. If they differ, it clears lp, image_url_suffix and imageHeight, and the existing lazy helpers fill them again. The cached width can stay, because the ratio has no bearing on it. The remembered parts start at zero, which no accepted ratio can equal, so the first bind always takes the clearing path, harmlessly, as nothing is cached yet.

Dropping the caches altogether would be simpler to read, but it would build new params and a new string on every bind while scrolling. Having the adapter track its live holders and reset them is the other way round the problem, and it needs a list of holders that must itself be kept clean. Two integer comparisons per bind are cheaper than either.

Some values make it concrete. On a screen 1080 pixels wide, the present lines give 1080 * 7 / 16 = 472 after truncation, and the suffix is @1e_1c_0o_0l_472h_1080w.png. With the new lines and no call to the setter, the result is again 472 and the same suffix. After setImageRatio(16, 9) the height becomes 1080 * 9 / 16 = 607, again truncated, and the suffix is @1e_1c_0o_0l_607h_1080w.png. With 4 and 3 the height is 810. There is no way to obtain 607 or 810 from the present lines on that screen.

The order of the arithmetic still matters. Dividing the parts first would give zero for every card wider than it is high, so the multiplication stays in front. I widen the product to long, because the parts now come from a caller: someone may pass the pixel size of a large picture or some unreduced pair, and an int product could wrap. For 16 and 7 the widening changes no result.

A zero width part would divide by zero in the middle of a bind, far from the mistake, and a negative part would produce a negative height. The setter therefore throws IllegalArgumentException for any part that is not above zero, with both values in the message, and it checks before storing, so the previous ratio survives a bad call. A very flat ratio, such as 2000 to 1 on a 1080 pixel screen, still truncates to a height of zero. I leave that alone, as it is what was asked for and no sensible card looks like it.

The setter does not redraw anything by itself. A card that is already on screen keeps its size until it is bound again, and the method's comment says so: call it before the adapter is attached, or notify the adapter afterwards. Doing the notification inside would trigger a rebind even when a caller is only configuring a new adapter. Several existing comments also need mending, since they promise a fixed seven sixteenths, params that never change after the first call, and a suffix built once per holder.

A test should pin four things. Without a call, a width of 1080 gives 472 in both the layout params and the suffix. With 16 and 9 set before binding, both read 607. A holder bound at the default and bound again after the ratio changes must show the new height in both places, which is the case most easily broken later. Finally, zero or negative parts must throw and leave the earlier ratio in force. Rebinding with an unchanged ratio should also hand back the same params object.

@@ -1,8 +1,9 @@
 /*
- * Binds Draw items to full-width image cards whose height is seven sixteenths of the screen width,
- * and opens a drawing's detail screen when its card is tapped. Each holder works out its width,
- * height, layout params and image-URL suffix once, caches them in its own fields and reuses them
- * for every item it binds. The thumbnail URL is the item's thumb with that suffix appended.
+ * Binds Draw items to full-width image cards and opens a drawing's detail screen when its card is
+ * tapped. The card height follows from the screen width and the image ratio, which is seven
+ * sixteenths of the width unless setImageRatio says otherwise. Each holder caches its width, height,
+ * layout params and image-URL suffix in its own fields and reuses them for every item it binds,
+ * until the ratio changes. The thumbnail URL is the item's thumb with that suffix appended.
  */
 package com.vallenia.project.testknowledge;
 
@@ -31,9 +32,35 @@
      */
     private Context context;
 
+    // Card proportions used until setImageRatio is called: seven sixteenths of the width.
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 7;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
     public HuagaItemAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the proportions of the image cards, for example 16 and 9 for a 16:9 card. The cards stay
+     * as wide as the screen; their height and the size asked for in the thumbnail URL follow the
+     * ratio. Cards that are already bound keep their size until they are bound again, so call this
+     * before the adapter is attached, or notify the adapter afterwards.
+     *
+     * @param ratioWidth  width part of the ratio, greater than zero
+     * @param ratioHeight height part of the ratio, greater than zero
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio parts must be greater than zero: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
     }
 
     @Override
@@ -58,11 +85,13 @@
 
         @Override
         public void setData(final Draw draw) {
-            // Sizing runs on every bind, but after the first call generateLayoutParams returns the
-            // same cached params object.
+            // Sizing runs on every bind, but while the ratio stays the same generateLayoutParams
+            // returns the same cached params object.
+            refreshSizeOnRatioChange();
             fl_content.setLayoutParams(generateLayoutParams());
-            // Example: on a 1080-pixel-wide screen the height is 1080 * 7 / 16 = 472 with integer
-            // division, so the URL ends in @1e_1c_0o_0l_472h_1080w.png.
+            // Example: on a 1080-pixel-wide screen with the default ratio the height is
+            // 1080 * 7 / 16 = 472 with integer division, so the URL ends in
+            // @1e_1c_0o_0l_472h_1080w.png.
             ImageLoadUtil.setImageWithWhiteBg(TextUtils.concat(draw.getThumb(), getImageSuffix()).toString(), iv);
             fl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +103,25 @@
                     context.startActivity(intent);
                 }
             });
+        }
+
+        // The ratio the cached sizes were worked out for; zero means nothing is cached yet.
+        private int sizedRatioWidth;
+        private int sizedRatioHeight;
+
+        /**
+         * Drops the cached height, layout params and URL suffix when the adapter's ratio is no
+         * longer the one they were made for. The width does not depend on the ratio and is kept.
+         */
+        private void refreshSizeOnRatioChange() {
+            if (sizedRatioWidth == ratioWidth && sizedRatioHeight == ratioHeight) {
+                return;
+            }
+            sizedRatioWidth = ratioWidth;
+            sizedRatioHeight = ratioHeight;
+            lp = null;
+            image_url_suffix = null;
+            imageHeight = 0;
         }
 
         private FrameLayout.LayoutParams generateLayoutParams() {
@@ -88,7 +136,7 @@
         private String image_url_suffix;
 
         private String getImageSuffix() {
-            // Built lazily, once per holder, from the cached height and width.
+            // Built lazily from the cached height and width, and again after a ratio change.
             if (TextUtils.isEmpty(image_url_suffix)) {
                 image_url_suffix = TextUtils.concat("@1e_1c_0o_0l_",
                         String.valueOf(getImageHeight()), "h_", String.valueOf(getImageWidth()), "w.png").toString();
@@ -112,9 +160,10 @@
         //最大预览图的高
         private int getImageHeight() {
             if (0 == imageHeight) {
-                // Multiplying first keeps the integer result close; writing 7 / 16 first would
-                // give 0 and make every height zero.
-                imageHeight = getImageWidth() * 7 / 16;
+                // Multiplying first keeps the integer result close; dividing the ratio parts first
+                // would give 0 for every card wider than it is high. The long keeps the product
+                // from overflowing when the parts are large.
+                imageHeight = (int) ((long) getImageWidth() * ratioHeight / ratioWidth);
             }
             return imageHeight;
         }
